The barcode screen does not always tell its caller what really happened. If the camera reads a code whose text is exactly "BarcodeDirect", the caller gets the same answer as when the user taps the manual-input view, though nobody asked for it. Also, once one outcome has been chosen, a further decode, tap or back event can still set another result while the screen is closing. Manual input should only be reported when the user chose it. A scanned code with that text should be ignored and scanning should continue. The first outcome should be the only one.

The screen has one job: it ends with a single answer for whoever launched it. That answer is a result code plus, for a success, one string under "Barcode_Scan_Result". Scanned text and manual input share that extra, and the only thing separating them is that manual input sends the fixed string "BarcodeDirect". The scheme works only if the fixed string can never arrive from the camera, and nothing in the present code makes sure of that.

The callback has just one filter. It returns early when the text is null or empty, and everything else goes straight into the extra with RESULT_OK. Take a printed code that holds 12345678: the caller gets "12345678", which is right. Take a code that holds BarcodeDirect: it is neither null nor empty, so the caller gets "BarcodeDirect" with RESULT_OK, which is exactly what onClick produces for the manual-input view. From the two intents alone, no caller can tell which of the two happened.

Such a code is rare on a real sticker, but the scanner is set up here without any check on what the text looks like, so any readable text passes. The user would point the camera at something and probably land in a manual entry flow they never chose. The contract in the file header promises two distinct meanings, and this one value breaks it.

The second weakness sits in the same hand-over. Decoding is continuous, so the callback is called for every decode, and calling finish does not end the activity on the spot. The camera view keeps running until onPause. In between, another decode can run setResult and finish again, and so can a tap on the manual-input view or a back event. For example, if 12345678 is accepted and the user's tap is handled a moment later, the present code sets "BarcodeDirect" over it and asks to finish a second time.

I do not want to overstate the damage there. The platform probably keeps the result it took at the first finish, so the later one most likely has no effect on the caller. But then the right answer depends on how a duplicate finish is treated elsewhere, not on anything this screen says. Since the point is that the reported outcome is the one that really ended the screen, I want that rule stated here.

For the marker, I see two ways out. One is to send a separate flag for manual input, but callers would have to learn to read it, and until they did the confusion would remain. The page entry in CGVPageData and the intent built in CGVAndroidBridge both point at this screen, so there is more than one route in, and the receiving side probably compares against the marker already. The other way is to keep the marker as it is and refuse to pass it on from the camera. That repairs the meaning with no work for callers, so I take it.

Refusing it can follow what already happens with empty text: return from the callback and let scanning go on. The comparison should be exact. "barcodedirect" or "BarcodeDirect1" is different text from the marker and should still be returned as scanned, because a wider match would swallow codes that are not ambiguous. Whether some caller compares more loosely than that still has to be checked, but an exact match is the narrowest rule that closes the gap.

For the single outcome, switching the scanner to a one-shot decode is tempting but wrong. An empty first decode would then use up the only attempt, whereas today scanning carries on past it, and the same would hold for a code that spells the marker. It would also do nothing about a tap or a back event. A boolean field would work, but the activity already knows whether it is on its way out through isFinishing, so a second copy of that state has no benefit.

That check belongs in one place that all three exits go through. The scan, the tap and the back event then share a small method that returns at once when the screen is already finishing and otherwise sets the result and finishes. A second one above it builds the intent with the extra, since scan and manual input differ only in the string. The back event passes a null intent along with RESULT_CANCELED, which amounts to the same as the one-argument setResult it uses today.

With that in place, the examples come out as follows. 12345678 still returns "12345678" with RESULT_OK. A scanned BarcodeDirect leaves the screen open with the camera running, and if 12345678 is read next, that is what the caller receives. A tap on the manual-input view still returns "BarcodeDirect". After 12345678 has been accepted, a late tap, decode or back event changes nothing, and handleEvent still returns the event it was given.

The extra name is written out twice in the code today, the marker once. The marker now also has to be compared against, so I give both a constant with the same value; a typo in one copy would otherwise quietly bring the confusion back. The comments need care as well. The header should say that a decoded marker is passed over and that the first outcome counts, and the remark by decodeContinuous about the first non-empty decode ending the screen stops being true for the marker.

Tests should drive the callback directly. Text BarcodeDirect must leave the activity not finishing, and a following 12345678 must finish it with that text. A tap must give the marker with RESULT_OK. Then the order matters: scan followed by tap keeps the scan, tap followed by scan keeps the marker, and back followed by scan stays RESULT_CANCELED with no data. An empty text followed by a good code is worth pinning too, because that behaviour has to survive.

@@ -1,8 +1,11 @@
 /*
  * Scans a barcode with the camera and hands the text back to the calling screen under the extra
  * "Barcode_Scan_Result". A decoded, non-empty code returns RESULT_OK with that text. Tapping the
- * manual-input view returns RESULT_OK with the marker "BarcodeDirect". The action-bar back event
- * returns RESULT_CANCELED. The title shown in the action bar is read from the launching intent.
+ * manual-input view returns RESULT_OK with the marker "BarcodeDirect"; a decoded code that spells
+ * the marker itself is passed over, so the marker always means manual input. The action-bar back
+ * event returns RESULT_CANCELED. Only the first of these outcomes counts; whatever arrives while
+ * the screen is closing is dropped. The title shown in the action bar is read from the launching
+ * intent.
  */
 package com.syderel.cgv.movieapp.newmain;
 
@@ -25,6 +28,11 @@
 
     public static final String INTENT_TITLE_CONTENTS = "TitleContents";
 
+    // Extra that carries the scanned text, or the marker below, back to the caller.
+    private static final String EXTRA_SCAN_RESULT = "Barcode_Scan_Result";
+    // Sent in place of scanned text when the user chose manual input; never sent for a scan.
+    private static final String MANUAL_INPUT_MARKER = "BarcodeDirect";
+
     private String mTitle = "";
     private CompoundBarcodeView mCompoundBarcodeView;
     private View mManually_input_view;
@@ -43,8 +51,9 @@
         mManually_input_view.setOnClickListener(this);
 
         mCompoundBarcodeView = (CompoundBarcodeView) findViewById(R.id.barcode_scanner);
-        // Continuous mode passes every decode to the callback; the first non-empty one sets the
-        // result and finishes the screen.
+        // Continuous mode passes every decode to the callback, which goes on past empty text and
+        // the manual-input marker. The first code it accepts finishes the screen; decodes that
+        // still arrive after that are dropped.
         mCompoundBarcodeView.decodeContinuous(mBarcodeCallback);
         // Clears the scanner's own status line under the preview.
         mCompoundBarcodeView.setStatusText("");
@@ -53,18 +62,39 @@
     private BarcodeCallback mBarcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
             // Null or empty text is ignored and scanning goes on.
-            if (result.getText() == null || StringUtil.isNullOrEmpty(result.getText())) return;
+            if (text == null || StringUtil.isNullOrEmpty(text)) return;
+            // A code that spells the marker would reach the caller as manual input, so it is
+            // ignored in the same way.
+            if (MANUAL_INPUT_MARKER.equals(text)) return;
 
-            Intent intent = new Intent();
-            intent.putExtra("Barcode_Scan_Result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithScanResult(text);
         }
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) { }
     };
+
+    /**
+     * Ends the screen with RESULT_OK and the given value, either scanned text or the marker.
+     */
+    private void finishWithScanResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, value);
+        finishWithOutcome(RESULT_OK, intent);
+    }
+
+    /**
+     * Ends the screen with the given outcome. The scanner and the views stay active until
+     * onPause, so another outcome can follow the first; it must not replace it.
+     */
+    private void finishWithOutcome(int resultCode, Intent data) {
+        if (isFinishing()) return;
+
+        setResult(resultCode, data);
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -85,8 +115,7 @@
         // Only BACK_BUTTON is acted on, and every event is returned unchanged.
         switch (event) {
             case BACK_BUTTON:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithOutcome(RESULT_CANCELED, null);
                 break;
         }
         return event;
@@ -95,12 +124,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.manually_input_view) {
-            Intent intent = new Intent();
-            // "BarcodeDirect" goes back in place of scanned text, so the caller can tell manual
-            // entry apart from a scan.
-            intent.putExtra("Barcode_Scan_Result", "BarcodeDirect");
-            setResult(RESULT_OK, intent);
-            finish();
+            // The marker goes back in place of scanned text, so the caller can tell manual entry
+            // apart from a scan.
+            finishWithScanResult(MANUAL_INPUT_MARKER);
         }
     }
 }
